A player's veil can only ever be permanent. The per-tick countdown that restores a veil when its time runs out already exists, but nothing can give a veil a time limit, so that path never runs. Abilities should be able to raise a veil that restores its blocks on its own after a chosen number of ticks. Existing toggle calls must keep creating veils with no time limit.

Right now `toggleVeil(player, radius)` either removes the player's veil or calls `createVeil(player, radius)`. `createVeil` always stores the new `VeilData` with a duration of 0, and the comment beside that call says why this matters: `onServerTick` only counts down positive `durationTicks`. So the countdown branch, with its restore loop and `it.remove()`, can never be reached. The gap is simply that no caller can supply a duration.

I want to add a three-argument `toggleVeil(player, radius, durationTicks)` and pass the duration through `createVeil` into the `VeilData` constructor. The two-argument form stays and delegates with 0, so `Veil.toggleVeil(_player, 10)` and the same call in the tests still compile and still create a permanent veil. I am not adding a separate "create timed veil" entry point. The toggle is how the abilities code drives veils today, and keeping one toggle means the "already has a veil, so remove it" rule holds for timed veils too. When a veil already exists, the duration argument is ignored. I will document that, because otherwise a caller might expect the call to extend the existing veil.

A negative duration needs deciding. Stored as is, the tick handler would treat it like 0 (permanent), because it only acts on `durationTicks > 0`. I will clamp with `Math.max(durationTicks, 0)` before storing, so the value kept in `VeilData` is never negative. Then "zero or less means no time limit" is both documented and literally true of the stored data. The comment above the `activeVeils.put` call claims every veil lasts until toggle, death, logout or stop. That becomes false, so I am rewriting it to describe both cases.

Here are a few example values. Under the present lines, any call gives `durationTicks` 0, and the veil stays until one of the other removal paths runs. With the new lines, `toggleVeil(p, 10, 200)` stores 200. Each END-phase server tick decrements it, and on the 200th tick it reaches 0. In that same tick its saved blocks are written back and the entry leaves the map. `toggleVeil(p, 10, 1)` restores on the very first END tick after creation. `toggleVeil(p, 10, -5)` stores 0 and behaves exactly like the two-argument call.

Nothing else has to change. Death, logout and stop handling already restore any entry regardless of duration, and `onItemUse` reads only `center` and `radius`. A test should pin down four things. A timed veil is gone, with its blocks restored, after exactly N END ticks and not before. A zero or negative duration never expires. Toggling a timed veil before it expires removes it immediately. The two-argument toggle still yields a veil that outlives any number of ticks.

@@ -43,19 +43,28 @@
 
     /**
      * Calling this twice in a row creates and then removes the veil; the radius only matters when
-     * a veil is created.
+     * a veil is created. A veil created this way has no time limit.
      */
     public static void toggleVeil(ServerPlayer player, int radius) {
+        toggleVeil(player, radius, 0);
+    }
+
+    /**
+     * Like toggleVeil(player, radius), but a veil created by this call restores its blocks on its
+     * own after durationTicks server ticks. A durationTicks of zero or less creates a veil with no
+     * time limit. When the player already has a veil, it is removed and durationTicks is ignored.
+     */
+    public static void toggleVeil(ServerPlayer player, int radius, int durationTicks) {
         UUID playerId = player.m_20148_();
 
         if (activeVeils.containsKey(playerId)) {
             removeVeil(player);
         } else {
-            createVeil(player, radius);
-        }
-    }
-
-    private static void createVeil(ServerPlayer player, int radius) {
+            createVeil(player, radius, durationTicks);
+        }
+    }
+
+    private static void createVeil(ServerPlayer player, int radius, int durationTicks) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos playerPos = player.m_20183_();
         Map<BlockPos, BlockState> savedBlocks = new HashMap<>();
@@ -89,10 +98,11 @@
             }
         }
 
-        // The veil is stored with a duration of 0, and onServerTick only counts down positive
-        // durations, so this veil lasts until it is toggled off or removed on death, logout or
-        // server stop.
-        activeVeils.put(player.m_20148_(), new VeilData(level, savedBlocks, playerPos, radius, 0));
+        // A positive durationTicks is counted down by onServerTick, which restores the blocks and
+        // drops the veil when it reaches zero. Zero or less is stored as 0 and never counted down,
+        // so such a veil lasts until it is toggled off or removed on death, logout or server stop.
+        activeVeils.put(player.m_20148_(), new VeilData(level, savedBlocks, playerPos, radius,
+                Math.max(durationTicks, 0)));
     }
 
     /**
